When a copy fails partway, the destination file is left behind truncated or half-written, and callers cannot tell it apart from a good copy. The file-to-file copy also makes a single transfer call and assumes it moved everything. If that call moves fewer bytes, the result is a short file and no error is raised. A failed or incomplete copy should raise the usual copy/move error and leave no partial destination. A destination that was never opened, for example because the source is missing, must keep its existing contents.

Both copy methods open the destination with a FileOutputStream, which truncates it right away. From then on, the old contents of dest are gone. Any later failure is caught, turned into a ZException carrying R.string.de_cpmv, and the finally block closes whatever was opened. Nothing cleans up dest. A read error in the stream variant after a few buffers have been written leaves a file that looks valid but is cut short. The caller gets the exception, but the broken file stays on disk where later code may find it.

The channel variant has a second, quieter way to produce a short file. It calls srcChannel.transferTo(0, srcChannel.size(), destChannel) once and ignores the return value. transferTo is documented to move up to the requested count, not necessarily all of it. If it stops early, the method returns normally and no error is raised at all. That is worse than the failure case, because the caller is never told.

The one purpose here is that a copy either completes or fails cleanly. For the channel method, I take the size once into a local and loop on transferTo, advancing a position by the returned count until it reaches the size. If a call moves zero bytes or fewer before the end is reached, I throw an IOException inside the try. For a file channel that happens only if the source shrank under us. The existing catch then turns it into the same ZException. The comment above the transfer becomes partly stale, so I extend it to explain the loop rather than rewriting its first sentence, which stays true.

For cleanup, each method gets a local boolean complete that is set to true only as the last statement of the try. In the finally block, after the destination has been closed, a destination that was opened but not completed is deleted. Deleting after the close matters, because removing a file that is still open is unreliable on some platforms, and the close is what releases it. Since finally runs before the ZException from the catch propagates, the caller sees the exception only after the partial file is gone.

The key edge case is a destination that was never opened. In the channel method, the source is opened first. A missing src throws before new FileOutputStream(dest) runs, so destChannel is still null. In that case the existing dest must keep its contents, exactly as today. That is why the delete condition checks destChannel != null and not just !complete. In the stream method the destination is opened first, and output stays null if that constructor throws, so the same guard on output covers it. Once the destination stream exists, the file has been truncated, so deleting it loses nothing that was not already lost.

I put the delete in a small private helper that swallows any exception, including a SecurityException from File.delete. A failed cleanup must not replace the de_cpmv error the caller is about to receive. This matches how the file already ignores close failures and the .nomedia creation failure. A single helper keeps the two finally blocks short and identical in intent.

I considered writing to a sibling temporary file and renaming it over dest on success. That would also keep the old contents when the copy fails after the destination is opened. It changes more, though: a second name appears in the storage folder, rename semantics on external storage vary, and the current contract already replaces dest from the start. Deleting the partial file gives callers a clear state of either a full file or no file, with far less machinery. The existing exceptions, message resource, and input-stream closing behaviour are untouched.

Some examples. Suppose a 10-byte source is copied with the channel method and transferTo returns 10. Today dest gets 10 bytes. With the loop, position goes from 0 to 10 in one pass, complete becomes true, and the result is the same. Now suppose the stream variant writes one full 8192-byte buffer and the next read throws. Today dest is left holding 8192 bytes and the caller gets de_cpmv. With the change, the caller still gets de_cpmv, but dest no longer exists. If src does not exist, both today and afterwards dest is not touched and de_cpmv is thrown.

Tests should pin down four cases. First, a stream that throws after some data leaves no dest file and raises ZException. Second, a missing source with an existing dest keeps dest's bytes intact. Third, a normal copy in each variant still produces identical contents. Fourth, the input stream is still closed in both success and failure. A channel whose transferTo returns fewer bytes per call is hard to fake. A large source file at least shows the loop reaching the full size.

Callers such as CardStorage use both overloads, and FileData builds on getStorageRoot. Their calls compile unchanged and get the same results on success. Apart from a short transfer now being completed or reported instead of silently leaving a short file, the only change they can notice is that after a failure the destination path is absent rather than partial. Code that checks whether a card or temp file exists afterwards will now correctly see no file.

@@ -47,16 +47,38 @@
         return storageRoot;
     }
 
+    /**
+     * Removes a destination file left incomplete by a failed copy. A failure to delete is
+     * ignored, since the copy failure itself is what gets reported.
+     */
+    private static void discardPartial(File dest) {
+        try {
+            dest.delete();
+        } catch (Exception e) {
+        }
+    }
+
     public static void copyFileContents(File src, File dest) throws ZException {
         FileChannel srcChannel = null, destChannel = null;
+        boolean complete = false;
         try {
             FileInputStream fis = new FileInputStream(src);
             srcChannel = fis.getChannel();
             FileOutputStream fos = new FileOutputStream(dest);
             destChannel = fos.getChannel();
             // Copies from offset 0 up to the source's size at this moment; FileOutputStream has
-            // already truncated dest, so any old content is replaced.
-            srcChannel.transferTo(0, srcChannel.size(), destChannel);
+            // already truncated dest, so any old content is replaced. transferTo may move fewer
+            // bytes than asked, so it is repeated until everything is copied; a call that moves
+            // nothing before the end counts as a failure instead of leaving a short file.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = srcChannel.transferTo(position, size - position, destChannel);
+                if (transferred <= 0)
+                    throw new IOException("Incomplete copy");
+                position += transferred;
+            }
+            complete = true;
         } catch (Exception e) {
             // Every failure, including a missing source or an unwritable destination, is reported
             // with the same copy/move message resource.
@@ -72,17 +94,23 @@
                     destChannel.close();
                 } catch (Exception e) {
                 }
+            // A destination that was opened (and therefore truncated) but not fully written is
+            // removed rather than left behind with partial content; one never opened is untouched.
+            if (!complete && destChannel != null)
+                discardPartial(dest);
         }
     }
 
     public static void copyFileContents(InputStream input, File dest) throws ZException {
         OutputStream output = null;
+        boolean complete = false;
         try {
             output = new FileOutputStream(dest);
             final byte[] buffer = new byte[8 * 1024];
             int read;
             while ((read = input.read(buffer)) > 0)
                 output.write(buffer, 0, read);
+            complete = true;
         } catch (Exception e) {
             throw new ZException(R.string.de_cpmv);
         } finally {
@@ -98,6 +126,9 @@
                     output.close();
                 } catch (Exception e) {
                 }
+            // As above, a partially written destination is removed once it has been closed.
+            if (!complete && output != null)
+                discardPartial(dest);
         }
     }
 }
